When a coroutine launched in the analysis test environment throws, the waiting test learns nothing about it. It polls for ten seconds and then fails with the bare text "timed out". A test that times out should report which exceptions escaped the environment's coroutines and how many coroutines are still active, so a broken reply can be told from a hanging one. A test should also be able to inspect those exceptions itself. Closing the environment should cancel leftover coroutines before the server stops. Waits that succeed today must keep succeeding, with the same ten-second limit.

The environment gives every use case one scope, built from a `SupervisorJob` and `Dispatchers.Main`. Tests then call `waitFor`, which idles the main looper, sleeps 10 ms, and repeats until the condition holds or 10,000 ms have passed. If the condition is still false after the loop, `check(done())` throws an `IllegalStateException` whose whole message is "timed out".

That message is the same for very different situations. The coroutine may have thrown, it may still be suspended on something that never arrives, or it may have finished normally without producing the value the test wants. The person reading the failure has to work out which one it is, and the object that could tell them, the scope, keeps no record.

The cause lies in how the scope is built. A supervisor does not cancel itself when a child fails, which is right here, because one failed load should not stop the others. But the scope has no `CoroutineExceptionHandler`, so an exception that escapes a `launch` goes to the thread's uncaught exception handler. That probably prints a stack trace somewhere in the test output, but nothing connects it to the assertion that fails ten seconds later.

So I want the scope to remember what escapes it, and `waitFor` to read that record when it gives up. A `CoroutineExceptionHandler` in the scope's context is the natural place, since the library calls it exactly for exceptions that no coroutine has handled. Wrapping use case calls in try/catch inside each test would not work, because `launch` returns before the failure happens.

The handler must not swallow the exception. Once a handler is installed, the library no longer passes the exception to the thread by default, so a test that never times out would lose the stack trace it gets today. I therefore record the failure first and then pass it to the current thread's `uncaughtExceptionHandler`.

I considered ending the wait as soon as a failure is recorded, which would save the ten seconds. I decide against it, because `waitFor` promises only that the condition eventually holds. If one coroutine fails after 50 ms and another sets the value after 200 ms, the test passes today, and stopping early would break it. The longer wait costs time only in a test that is failing anyway, so I keep the full limit and improve only what is said at the end.

For the same reason `close` does not throw on recorded failures. A test may deliberately provoke an error and check something else. Instead, the environment offers `coroutineFailures`, a snapshot with the oldest failure first, and a test that wants strictness can assert that it is empty. Callers wait with a trailing lambda, as in `env.waitFor { summary != null }`, so I leave the signature of `waitFor` alone.

The record needs to be safe across threads. A coroutine launched in this scope with an IO dispatcher can finish on an IO thread, and the handler then runs there while the test thread may be reading. `CopyOnWriteArrayList` suits this, since writes are rare and a reader never sees a list that changes during iteration. The getter returns a copy, so a list a test has already taken does not grow later.

To count the active coroutines I need the job itself, so I keep the `SupervisorJob` in its own private property and build the scope from it. Its `children` are the coroutines launched directly in the scope, and counting those with `isActive` true separates a hang from a coroutine that has ended. A suspended coroutine is still active, which is exactly the case worth reporting. Nested coroutines are not counted separately, because their parent stays active until they finish.

Take a test that waits for `summary != null` while its only coroutine throws `IllegalArgumentException("bad reply")`. Under the present lines the loop runs out and the test sees "timed out" with no cause. Under the new lines the same wait ends with "timed out after 10000 ms, no coroutine active in the scope, 1 failed: java.lang.IllegalArgumentException: bad reply", and the exception itself is the cause, so its stack trace appears in the report. If the coroutine is instead suspended forever, the message is "timed out after 10000 ms, 1 coroutine active in the scope" and there is no cause. If the condition is already true on entry, both versions return without touching the looper.

When several coroutines fail, the oldest failure becomes the cause and the rest are attached as suppressed exceptions, while the message lists them all. I pick the oldest because later failures often follow from it. The list covers the whole life of the environment, so a failure from before the current wait also shows up. I think that is useful, since an earlier failed load is a likely reason for a later value that never comes.

Two kinds of exception stay outside the record. A failed `async` keeps its exception in the `Deferred` until someone awaits it, and a coroutine launched with its own handler uses that one instead. Whether any use case does either still has to be checked, but in both cases the timeout message still gives the active count. Cancellation is not a failure to the library and never reaches the handler, so it does not clutter the list.

Closing needs attention too, because `close` today only stops the server and leaves the scope alive. A coroutine left behind by a test can go on to call a server that is gone, and that would now be recorded and passed on as a failure, which is noise. I cancel the supervisor first and then close the server. Cancellation is cooperative, so a thread blocked in a network call may still see the connection drop, but a suspended coroutine is told to end before its server disappears. I do not idle the looper in `close`, since that would run queued callbacks after the test has finished and could make a passing test fail in its teardown.

The ten-second limit now appears in both the deadline and the message, so it becomes one constant. Tests for this should launch a throwing coroutine in the scope, wait on a condition that stays false, and check the cause and the recorded list. They should also check that a wait still succeeds when one coroutine fails and another meets the condition, that a suspended coroutine is counted as active, and that the scope is no longer active after `close`.

@@ -3,7 +3,9 @@
  * environment for the fixed member USER. The init block points MobileApiUrl at this server, clears
  * CacheStrategy and gives the member a profile aged 40 and male. Tests create this object, build
  * their use cases from its fields, advance them on the main looper with waitFor, and close it to
- * stop the server.
+ * cancel the scope and stop the server. Exceptions that escape coroutines of the scope are kept in
+ * coroutineFailures, and a waitFor that times out reports them together with the number of
+ * coroutines still active.
  */
 package com.tortevo.mobile.analysis
 
@@ -24,6 +26,7 @@
 import com.tortevo.standin.StandInServer
 import com.tortevo.standin.analysis.AnalysisData
 import com.tortevo.standin.analysis.AnalysisProfile
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The stand-in server with a signed-in exerciser, and the app's analysis client pointed at it. */
 class AnalysisTestEnvironment : AutoCloseable {
@@ -67,10 +71,35 @@
     val api = AnalysisClient({ credentials }, objectMapper, OkHttpClient(), null, localisation)
     val networkInfo = NetworkInfoUseCase(context)
     /**
+     * The parent of every coroutine launched in the scope. As a supervisor it lets the others go on
+     * when one of them fails.
+     */
+    private val supervisor = SupervisorJob()
+    /**
+     * Safe for concurrent use, because a coroutine can fail on an IO thread while the test thread
+     * reads the failures.
+     */
+    private val recordedFailures = CopyOnWriteArrayList<Throwable>()
+    /**
+     * A snapshot of the exceptions that have escaped coroutines of the scope, oldest first.
+     * Cancellation is not a failure and does not appear here.
+     */
+    val coroutineFailures: List<Throwable>
+        get() = recordedFailures.toList()
+    /**
+     * Records the failure, then passes it to the thread's own handler, so its stack trace is still
+     * reported when no wait times out.
+     */
+    private val failureRecorder = CoroutineExceptionHandler { _, failure ->
+        recordedFailures.add(failure)
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+    }
+    /**
      * Uses the Main dispatcher, so coroutines launched here only advance when the main looper is
      * idled, as waitFor does.
      */
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    val scope = CoroutineScope(supervisor + Dispatchers.Main + failureRecorder)
 
     init {
         // Points the app's API base at this environment's server.
@@ -89,10 +118,14 @@
         ModularizedPreferenceUtils.getUserSpecificPreferences(context, USER), key, LongMapperAdapter(), 0L
     )
 
-    /** Runs the main looper until [done] holds (the app's coroutines hop between it and IO threads). */
+    /**
+     * Runs the main looper until [done] holds (the app's coroutines hop between it and IO threads).
+     * A timeout throws IllegalStateException with the failures recorded so far.
+     */
     fun waitFor(done: () -> Boolean) {
-        // Gives up after 10,000 ms, that is 10 s.
-        val end = System.currentTimeMillis() + 10_000
+        // A recorded failure does not end the wait early, because another coroutine may still meet
+        // the condition.
+        val end = System.currentTimeMillis() + WAIT_MILLIS
         while (!done() && System.currentTimeMillis() < end) {
             // Runs every task queued on the main looper, so results posted back from IO threads
             // get handled.
@@ -100,12 +133,41 @@
             // Pauses briefly so work on other threads can progress between polls.
             Thread.sleep(10)
         }
-        // Checked once more after the loop, so a condition met on the last pass still passes. A
-        // real timeout throws IllegalStateException.
-        check(done()) { "timed out" }
-    }
-
+        // Checked once more after the loop, so a condition met on the last pass still passes.
+        if (!done()) throw timeout()
+    }
+
+    /**
+     * Describes the state of the scope at a timeout: active coroutines point to a hang, failures
+     * to an exception that kept the condition from being met.
+     */
+    private fun timeout(): IllegalStateException {
+        val failures = coroutineFailures
+        val active = supervisor.children.count { it.isActive }
+        val message = buildString {
+            append("timed out after $WAIT_MILLIS ms, ")
+            when (active) {
+                0 -> append("no coroutine active in the scope")
+                1 -> append("1 coroutine active in the scope")
+                else -> append("$active coroutines active in the scope")
+            }
+            if (failures.isNotEmpty()) {
+                append(", ${failures.size} failed: ")
+                failures.joinTo(this, "; ")
+            }
+        }
+        // The oldest failure is the cause, since later ones often follow from it.
+        val timeout = IllegalStateException(message, failures.firstOrNull())
+        failures.drop(1).forEach { timeout.addSuppressed(it) }
+        return timeout
+    }
+
+    /**
+     * Cancels the scope first, so coroutines a test leaves behind are told to end before their
+     * server goes away.
+     */
     override fun close() {
+        supervisor.cancel()
         server.close()
     }
 
@@ -115,6 +177,11 @@
          * preferences.
          */
         const val USER = "exerciser-1"
+
+        /**
+         * How long waitFor keeps trying before it gives up: 10 s.
+         */
+        private const val WAIT_MILLIS = 10_000L
     }
 }
 
